Waiting for a reply over UDP has no firm time limit. The timeout restarts whenever any datagram arrives, including stale or unrelated ones, so a peer that keeps sending other packets can hold an attempt open indefinitely: nothing is sent again and the caller never learns that the exchange failed. An attempt should last no longer than the configured timeout, however much other traffic comes in, and then move on to the next attempt or give up. A reply arriving after that limit no longer counts for that attempt. A timeout of 0 should still mean waiting without limit.

The exchange sets the socket timeout to timeoutMs once and then loops on receive after each send. The socket timeout only bounds a single blocking receive, and nothing in the loop counts the time since the packet went out. A datagram that does not match is dropped and the next receive gets the full allowance again. The only ways out of the inner loop are a matching reply, a SocketTimeoutException or some other exception, so resending depends on the line falling silent for a whole timeoutMs.

Take timeoutMs of 2000, two tries, and a peer that emits an unrelated datagram every 500 ms while our packet has been lost. Today each receive returns after about 500 ms with something useless, the timeout never fires, and the second try never starts. With a limit per attempt, the waits shrink from 2000 to roughly 1500, 1000 and 500 ms, the attempt ends at about 2000 ms, onResend runs and the packet goes out again. If the second try fares no better, the caller gets null after about four seconds instead of hanging.

The limit has to be measured from the send. I take System.nanoTime() right after it, because that clock is monotonic and a wall clock adjustment cannot stretch or cut an attempt. After each datagram that does not match, the next wait is timeoutMs minus the elapsed milliseconds. Elapsed time is rounded down, so an attempt can overrun by around a millisecond, which is harmless here.

Two simpler ideas do not hold up. Capping the number of dropped datagrams would tie the limit to how chatty the network is rather than to time: a burst of stale replies could use up the cap in an instant, while slow strays could still stretch the wait to many times the timeout. Checking the clock without shortening the socket timeout would let a stray at 1900 ms be followed by another full 2000 ms wait, nearly doubling the attempt. Shortening each receive is what makes the limit real.

Zero needs care, because a socket timeout of 0 means waiting forever. If the remaining time reaches zero or below, the attempt must end there rather than hand that value to the socket. Conversely, a configured timeoutMs of 0 means no limit today, so the remaining time is only computed when timeoutMs is positive. A negative value is still rejected by the socket before anything is sent, since the initial assignment stays ahead of the loop.

Changing the socket timeout on the fly also raises the question of what is left behind. The socket comes in from outside, and at present it carries timeoutMs after the call. I therefore put the receive in a small helper that applies the shorter wait and restores timeoutMs when it finishes. The restore is skipped on a closed socket, so that an exception from a receive cut short by closing is not replaced by a second one from the restore. The helper also keeps the copy out of the shared buffer next to the receive that fills it.

Callers can notice one difference. With a single try of 2000 ms, a stray at 1500 ms and the right reply at 2500 ms, the reply is returned today and will be missed afterwards. With a second try it still has a chance, because the same socket is read again after the resend and the matching rules are unchanged. SafeSender passes its own timeout and reports resends through onResend, so its resends will now happen on schedule even on a noisy network. If a card probably sends unrelated packets during slow work, the configured timeout has to cover that work, which still needs checking.

A test should use a loopback peer that sends non-matching datagrams at intervals shorter than the timeout, and assert that the exchange returns null within a generous multiple of the timeout and that the peer saw one packet per try. A second case should send one stray and then the right reply within the limit, and expect that reply back with the socket timeout equal to the configured value.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Request/reply exchange over one UDP socket with a fixed peer.
@@ -22,6 +23,9 @@
      * Send [packet] and wait for the HR reply that carries [command] at byte
      * 20. With [exact], reply bytes 24..27 must also equal the sent packet
      * bytes 23..26. [onResend] runs before each attempt after the first.
+     *
+     * An attempt lasts the link's timeout, counted from its send, no matter how
+     * many other datagrams arrive meanwhile. A timeout of 0 sets no limit.
      */
     fun exchange(
         packet: ByteArray,
@@ -29,38 +33,54 @@
         exact: Boolean = false,
         onResend: () -> Unit = {},
     ): ByteArray? {
-        // Every single receive below may wait up to timeoutMs. Any datagram that arrives, even one
-        // that is not a match, starts that wait again.
+        // A negative timeout is refused here, before anything is sent. Each receive puts this value
+        // back, so the socket still has it after the exchange.
         socket.soTimeout = timeoutMs
         repeat(tries) { attempt ->
             if (attempt > 0) onResend()
             socket.send(DatagramPacket(packet, packet.size, address, port))
-            // Non-matching or stale replies are dropped and reading goes on. The packet is sent
-            // again only after a receive times out.
+            val sentAt = System.nanoTime()
+            var waitMs = timeoutMs
+            // Non-matching or stale replies are dropped and reading goes on for the rest of the
+            // attempt. The packet is sent again only once that time is used up.
             while (true) {
-                val datagram = DatagramPacket(buffer, buffer.size)
-                try {
-                    socket.receive(datagram)
-                } catch (_: SocketTimeoutException) {
-                    break
-                }
-                // The buffer is shared by all receives, so the reply is copied out before the next
-                // receive overwrites it.
-                val reply = datagram.data.copyOf(datagram.length)
+                val reply = receive(waitMs) ?: break
                 // At least 22 bytes are required, so byte 20 can always be read.
                 val answers = reply.size > 21 &&
                     Ack.isHr(reply) &&
                     (reply[20].toInt() and 0xFF) == command
                 if (answers && (!exact || packet.answers(reply))) return reply
+                if (timeoutMs > 0) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+                    waitMs = (timeoutMs - elapsedMs).toInt()
+                    // The socket takes 0 as "wait forever", so a used-up attempt must end here.
+                    if (waitMs <= 0) break
+                }
             }
         }
-        // Null means every try ended in a timeout without a matching reply.
+        // Null means every try ran out of time without a matching reply.
         return null
     }
 
     private fun ByteArray.answers(reply: ByteArray): Boolean =
         reply.size >= 28 && (0 until 4).all { reply[24 + it] == this[23 + it] }
 
+    /** Next datagram from the socket, or null when none arrives within [waitMs]. */
+    private fun receive(waitMs: Int): ByteArray? {
+        val datagram = DatagramPacket(buffer, buffer.size)
+        socket.soTimeout = waitMs
+        return try {
+            socket.receive(datagram)
+            // The buffer is shared by all receives, so the reply is copied out before the next
+            // receive overwrites it.
+            datagram.data.copyOf(datagram.length)
+        } catch (_: SocketTimeoutException) {
+            null
+        } finally {
+            if (!socket.isClosed) socket.soTimeout = timeoutMs
+        }
+    }
+
     companion object {
         private const val MAX_DATAGRAM = 4096
     }
